Deleting a parent balance update rule together with all of its child rules in one operation fails. The parent is rejected with "存在扩展或继承的子规则，不允许删除" only because the children still exist at validation time, even though they are being deleted in the same batch. Users have to delete the children first and the parents in a second pass.

A selected child should block its parent only when it will not actually be deleted. That is the case when it fails its own checks, or when it is blocked by a child of its own. A child that is not selected still blocks its parent. Messages and their order should otherwise stay as they are.

Today `validateExistChildren` gathers the primary keys of every selected rule. It queries `bal_balanceupdaterule` for rows whose `parentid` is among them and puts each returned `parentid` into `parentIds`. It then adds a fatal error to every selected rule found in that set. The query already selects `id` as well as `parentid`, but the child's `id` is never read. So the check cannot tell whether the child is part of the same deletion. Any row naming a selected rule as parent blocks it, even when that row is selected too.

Take rules P and C, where C has `parentid` P, and suppose both are selected and both have the current developer's isv. The query returns the row (id C, parentid P), so `parentIds` is {P}. P then gets the "existing children" error, and only C can be deleted. With the fix, C is selected and nothing prevents its own deletion, so it no longer counts against P and neither rule gets a message. Deleting a whole subtree in one operation becomes possible.

Simply ignoring selected children would be wrong, because a selected child is not always deleted. The ISV check rejects rules whose isv does not match the current developer, and a rejected rule stays in the table. So in the same example, if C's isv belongs to another developer, C gets the "非本开发商开发，不允许删除" error and remains. P must then still be blocked, or deleting it would orphan C. For that reason the children check needs to know the ISV outcome before it decides anything.

The children check is also done one level at a time, so blocking must travel up through chains. With A parent of B parent of C, all selected and C rejected by ISV, B is blocked because of C. A is blocked in turn because B stays. I handle this with a set `keptIds`, seeded with the ISV-rejected ids. I repeat a pass over the parent-to-children map, marking a parent as blocked when any of its children is either not selected or already in `keptIds`. Each newly blocked parent joins `keptIds`. The loop stops when a pass marks nothing new, and every productive pass adds at least one parent, so it terminates. A row that names itself as parent is selected and not kept, so it does not block itself and cannot cause an endless loop.

To supply the ISV outcome first without changing which messages appear or in what order, I split the ISV logic in two. One part computes the set of rejected rule ids using exactly the current rule: a blank isv counts as the current developer when that id is "kingdee", and the comparison ignores case. The other part loops over `dataEntities` and adds the ISV message for ids in that set. `validate` computes the set once and passes it to both checks. Children messages are still added before ISV messages, so message order stays the same. A rule can still receive both messages, for example an ISV-rejected rule whose child is not selected.

Another option would be to call the ISV check first and then inspect the messages it produced. That couples the children check to message bookkeeping on the validator. Moving the checks into a different order would also change the order of messages, which a caller reading results might notice. Computing a plain set of ids keeps both checks simple and independent of each other.

The query itself is unchanged. It still filters on `parentid` in the selected ids and reads `id` and `parentid`, but now it groups each child id under its parent in a map. The map's value lists come from `ArrayList`, which is already imported, while the map needs `HashMap` and `Map` imports. For fast membership tests I build a `HashSet` of the selected ids next to the existing `ruleIds` list. The final loop that reports blocked parents stays as it was and reads the same `parentIds` set, which now holds only the parents that are really blocked.

The class header comment says a rule fails if any row names it as parent. That becomes false, so I rewrite it to say a child blocks its parent only when the child is not selected or cannot be deleted itself. The Javadoc of the children check needs the same wording, and the query comment needs adjusting since each row's `parentid` no longer marks a blocked rule on its own. `BalanceUpdateRuleOpPlugin` constructs the validator with the no-argument constructor and registers it. Nothing there depends on the private method signatures I change, and `check`, `preparePropertys` and `initializeConfiguration` are untouched.

Several things remain unchanged. When the operation key is not delete, `validate` still returns early. A selected parent with a child outside the selection is still rejected. ISV results for every entity are identical, since the decision logic moves without modification. An empty selection behaves as before in the query, and with nothing returned, nothing is blocked.

A test should pin down the following cases. Parent and child selected together with matching isv give no messages. A selected child rejected by ISV gets the ISV message and its parent gets the children message. In a three-level chain with only the leaf rejected, every ancestor gets the children message. A parent selected without its child is still rejected. A rule that fails both checks gets two messages, children first.

@@ -1,15 +1,18 @@
 /*
  * Validates deletion of balance update rules when the operation key is delete. Each selected rule
- * gets a fatal error if any row in bal_balanceupdaterule names it as parent, or if its isv differs
- * from the current developer id. initializeConfiguration must run before validate, because it sets
+ * gets a fatal error if it has a child row in bal_balanceupdaterule that is not selected as well or
+ * that cannot be deleted itself, or if its isv differs from the current developer id.
+ * initializeConfiguration must run before validate, because it sets
  * the flag that validate reads. Both checks then run over the same dataEntities, so one entity can
  * get two messages.
  */
 package kd.bos.metadata.balance;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -55,15 +58,19 @@
 			return;
 		}
 
-		validateExistChildren();
-		validateISV();
+		// 非本开发商的规则不会被删除，其父规则也因此不能删除，故先找出这些规则
+		Set<String> isvRejectedIds = findISVRejectedIds();
+		validateExistChildren(isvRejectedIds);
+		validateISV(isvRejectedIds);
 
 	}
 
 	/**
-	 * 不允许删除有子规则的父规则
+	 * 不允许删除有子规则的父规则；与父规则一同删除且自身可以删除的子规则除外
+	 *
+	 * @param isvRejectedIds 因开发商不符而不能删除的规则
 	 */
-	private void validateExistChildren() {
+	private void validateExistChildren(Set<String> isvRejectedIds) {
 
 		List<String> ruleIds = new ArrayList<>(10);
 
@@ -72,11 +79,12 @@
 			ruleIds.add(ruleId);
 		}
 
-		Set<String> parentIds = new HashSet<>();
+		Set<String> selectedIds = new HashSet<>(ruleIds);
+		Map<String, List<String>> childIdsByParent = new HashMap<>();
 
 		ORM orm = ORM.create();
-		// Selects rows whose parent is any rule being deleted. Each such row's parentid marks a
-		// rule that still has children.
+		// Selects rows whose parent is any rule being deleted, grouping each row's id under its
+		// parentid.
 		QFilter qFilter = new QFilter("parentid", "in", ruleIds.toArray(new String[0]));
 		try (DataSet ds = orm.queryDataSet(getClass().getName(), "bal_balanceupdaterule", "id, parentid",
 				new QFilter[] { qFilter })) {
@@ -84,9 +92,32 @@
 			while (ds.hasNext()) {
 				Row row = ds.next();
 				String parentId = row.getString("parentid");
-				parentIds.add(parentId);
+				childIdsByParent.computeIfAbsent(parentId, key -> new ArrayList<>()).add(row.getString("id"));
 			}
 
+		}
+
+		// A child blocks its parent if it is not selected or cannot be deleted itself. A blocked
+		// rule stays, so it blocks its own parent in turn; repeat until nothing changes.
+		Set<String> keptIds = new HashSet<>(isvRejectedIds);
+		Set<String> parentIds = new HashSet<>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Map.Entry<String, List<String>> entry : childIdsByParent.entrySet()) {
+				String parentId = entry.getKey();
+				if (parentIds.contains(parentId)) {
+					continue;
+				}
+				for (String childId : entry.getValue()) {
+					if (!selectedIds.contains(childId) || keptIds.contains(childId)) {
+						parentIds.add(parentId);
+						keptIds.add(parentId);
+						changed = true;
+						break;
+					}
+				}
+			}
 		}
 
 		String errMsg_existChildren = ResManager.loadKDString("存在扩展或继承的子规则，不允许删除",
@@ -106,15 +137,34 @@
 	/**
 	 * 判断是否是当前开发商开发的规则，如果不是，不允许删除
 	 */
-	private void validateISV() {
+	private void validateISV(Set<String> isvRejectedIds) {
 
 		String errMsg_isv = ResManager.loadKDString("非本开发商开发，不允许删除", "RuleDeleteChecker_1",
 				"bos-metadata");
+
+		for (ExtendedDataEntity dataEntity : dataEntities) {
+
+			String ruleId = (String) dataEntity.getDataEntity().getPkValue();
+
+			if (isvRejectedIds.contains(ruleId)) {
+				addMessage(dataEntity, "", errMsg_isv, ErrorLevel.FatalError);
+			}
+		}
+
+	}
+
+	/**
+	 * 找出非当前开发商开发的规则
+	 */
+	private Set<String> findISVRejectedIds() {
+
+		Set<String> rejectedIds = new HashSet<>();
 		String currentIsv = ISVService.getISVInfo().getId();
 		boolean isKingdee = StringUtils.equals(currentIsv, "kingdee");
 
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 
+			String ruleId = (String) dataEntity.getDataEntity().getPkValue();
 			String isv = dataEntity.getDataEntity().getString("isv");
 
 			// 当前开发商为kingdee时，isv为空的规则视为当前开发商的规则
@@ -125,10 +175,11 @@
 			// The comparison ignores case, so an isv that differs from the current id only in
 			// letter case still passes.
 			if (!StringUtils.equalsIgnoreCase(isv, currentIsv)) {
-				addMessage(dataEntity, "", errMsg_isv, ErrorLevel.FatalError);
+				rejectedIds.add(ruleId);
 			}
 		}
 
+		return rejectedIds;
 	}
 
 }
